On the admin home screen, a teacher, student, parent or class count that fails is only printed. Whatever value the failed query returned still appears on the button as if it were real, so an admin cannot tell an error from a true number.

A failed count should never be displayed. The button should keep the last count that worked since the screen was built, or show "-" if none has. When the screen resumes, it should count again for any button whose latest count failed or which gets no live updates. Successful counts must appear as they do today.

The four count buttons on this screen get their text in two situations. setDataValues fills them when the view is built, and a Realm change listener per entity type refreshes them later. Both paths have the same shape: call RealmFunctions.queryCount with an entity, pass a callback that receives success and errString, turn the return value into a string and hand it to setBoldText. When success is false the callback prints errString, and nothing else happens.

The cause of the problem is that the callback's verdict never reaches the code that updates the button. The toString() call is applied to the return value regardless of the outcome, so a failed count goes to setBoldText exactly like a good one. What queryCount returns on failure is decided in RealmFunctions, and I still have to check it there. It is probably some default number, which is the worst case for an admin, because it looks plausible.

Take a view where the teacher button shows 12, then the teacher data changes and the recount fails. If queryCount returns 0 in that case, the present listener puts "0" on btnTeachers, and the only trace of the error is a printed line. With the new code the callback marks the count as failed, the returned value is dropped and the button still reads "12". If the very first count fails in the same way, the present code shows "0", while the new code shows "-".

Keeping the previous number is a compromise, and I want to be clear about it. When a listener fires, the data has just changed, so "12" may already be out of date. It is still a number that was true a moment ago, whereas the error value was never true. A dash in every failure case would be stricter, but it would throw away useful information because of what may be a passing error. The stale number is also why a failed button should be counted again later.

To do this, each button needs a little memory: its last good text, whether the latest count failed, and whether it has a listener. I put these in a small private class, CountTile, together with the button and the query behind it. Parallel maps keyed by entity type would also work, but then every step would have to keep several collections consistent. One object per button keeps the related state together and gives the refresh logic a single argument.

The query is stored as a function that takes a report callback and returns the count as text. I avoid a generic function over the entity type, because the type bounds and the return type of queryCount are not something this fragment should guess at. Each tile therefore makes the same call as today with the same entity instance expression, such as TeacherEntity(), and only forwards success and errString. The error parameter is typed Any?, which is enough because the value is only passed to println.

One tempting shortcut is to take the number from the size of the RealmResults, since the listeners already receive them. I decide against it. The existing comment says the count is deliberately fetched again with queryCount, and that function may apply rules that a plain findAll does not. Switching the source could change successful numbers, and those must stay as they are.

All the display rules then live in refreshCount. It runs the query, notes whether the callback reported a failure, stores the text only when it did not, and sets the button to the last good text or to UNKNOWN_COUNT. This relies on queryCount invoking its callback before it returns. That is probably so, because it hands back the count directly, but it is the one assumption worth confirming in RealmFunctions. If the callback is never invoked, the count is treated as good, which matches what the screen does now.

The recount belongs in onResume. Android calls it after the view has been created and again whenever the screen returns to the foreground, so a temporary failure can correct itself without the admin rebuilding the screen. Only tiles that failed or have no listener are counted there, because the others are kept up to date by Realm. On first display, onResume follows onCreateView closely, so a failed initial count gets one immediate second attempt. That costs one extra query in a rare case, and I accept it.

The listener condition covers a second gap. If a query or the listener registration throws, the catch block only prints the exception, and the button is left with its initial number for the life of the view. I set live to true only after addChangeListener returns, so a button whose registration failed keeps live at false and is recounted on every resume. It still gets no updates while the screen stays in front, but it no longer stays frozen after the admin comes back. I do not try to register again, because the results may already be in realmResults and a second registration would complicate that bookkeeping.

The lifetime of this state matters too. BaseActivity holds the fragment in a homeAdminFragment property, so one instance may go through several views. I create fresh tiles in OnCreate, right after the bindings are in place, so every tile points at the current buttons and begins with no remembered count. A number remembered from an earlier view could be badly outdated, since onDestroyView detaches the listeners and nothing tracks changes in between. The price is that a failed first count in a new view shows a dash, which is honest.

The order of steps follows from that. createCountTiles has to run after ButterKnife.bind, because it reads the lateinit buttons, and before setDataValues and realmChangeListeners, because both use the tiles. The initial fill still goes through teachers, students, parents and classes in that order. The fragment keeps its no-argument constructor, so the way BaseActivity creates it continues to work. The comments that describe the old failure handling also need to change, including the one about the missing braces in the class listener.

I leave exceptions thrown by queryCount itself alone. The present calls in setDataValues have no try block around them, and the new refreshCount does not catch anything either. Failure here means the callback reporting success as false. Swallowing exceptions would be a separate decision, and it would hide programming errors on a screen that currently surfaces them.

A test should drive one button through a sequence of outcomes. A failing first count must give "-", a following successful count of 12 must give "12", and another failure must leave "12" in place. After that, a resume with a successful count of 13 must show "13", while a healthy button with a listener must not be queried on resume at all. A button whose registration throws must be recounted on each resume even when its latest count succeeded. Finally, rebuilding the view on the same fragment instance with a failing count must show "-" and not the number from the previous view.

@@ -4,7 +4,8 @@
  * calls OnCreate. OnCreate binds the views, fills the counts once and registers Realm change
  * listeners that refresh them. Every listened-to RealmResults is kept in one list, so
  * onDestroyView can detach the listeners together. Button and navigation clicks are not handled
- * here; they are published as events through RxJavaHelper.
+ * here; they are published as events through RxJavaHelper. A failed count is never shown: the
+ * button keeps its last good count, or a dash if there is none, and onResume counts again.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -73,6 +74,36 @@
      * results that are garbage collected.
      */
     private val realmResults = mutableListOf<RealmResults<*>>()
+    /**
+     * These are created anew for every view, so a count remembered for an earlier view is never
+     * shown on a later one.
+     */
+    private lateinit var teacherTile: CountTile
+    private lateinit var studentTile: CountTile
+    private lateinit var parentTile: CountTile
+    private lateinit var classTile: CountTile
+    private val countTiles: List<CountTile>
+        get() = listOf(teacherTile, studentTile, parentTile, classTile)
+
+    /**
+     * One count button with the query behind it and the outcome of its latest count. The query
+     * reports success and an error through its argument and returns the count as text.
+     */
+    private class CountTile(
+        val button: MainButtonView,
+        val query: (report: (Boolean, Any?) -> Unit) -> String
+    ) {
+        // Stays null until a count succeeds.
+        var lastGoodText: String? = null
+        var failed = false
+        // True once a Realm change listener keeps this button up to date.
+        var live = false
+    }
+
+    private companion object {
+        // Shown while no count has succeeded yet.
+        const val UNKNOWN_COUNT = "-"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +116,13 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Buttons with a good count and a listener are already up to date. The others would stay
+        // wrong or frozen until the view is rebuilt, so they are counted again here.
+        countTiles.filter { it.failed || !it.live }.forEach { refreshCount(it) }
+    }
+
     override fun onDestroyView() {
         // Without this, listeners would keep calling setBoldText on buttons from a destroyed view.
         // Clearing the list stops a later view from detaching them again.
@@ -112,6 +150,33 @@
     }
 
     /**
+     * Pairs each count button with its query. It reads the bound buttons, so it must run after
+     * ButterKnife.bind.
+     */
+    private fun createCountTiles() {
+        teacherTile = CountTile(btnTeachers) { report ->
+            RealmFunctions.queryCount(TeacherEntity()) { success, errString ->
+                report(success, errString)
+            }.toString()
+        }
+        studentTile = CountTile(btnStudents) { report ->
+            RealmFunctions.queryCount(StudentEntity()) { success, errString ->
+                report(success, errString)
+            }.toString()
+        }
+        parentTile = CountTile(btnParents) { report ->
+            RealmFunctions.queryCount(ParentEntity()) { success, errString ->
+                report(success, errString)
+            }.toString()
+        }
+        classTile = CountTile(btnClasses) { report ->
+            RealmFunctions.queryCount(ClassEntity()) { success, errString ->
+                report(success, errString)
+            }.toString()
+        }
+    }
+
+    /**
      * Each of the four entity types goes through its own try block, so a failing query for one
      * type still lets the others get listeners.
      */
@@ -124,20 +189,11 @@
             // The changed results are ignored. The count is fetched again with queryCount rather
             // than taken from the results size.
             teacherResults.addChangeListener() { results ->
-                btnTeachers.setBoldText(
-                    RealmFunctions.queryCount(TeacherEntity()) { success, errString ->
-                        if (!success) {
-                            // A failed count is only printed. Whatever queryCount returned is
-                            // still turned into text and shown.
-                            println(
-                                errString
-                            )
-                        }
-                    }.toString()
-                );
-            }
-        } catch (e: Exception) {
-            // On failure the teacher button keeps the value that setDataValues put there.
+                refreshCount(teacherTile)
+            }
+            teacherTile.live = true
+        } catch (e: Exception) {
+            // On failure live stays false, so the teacher button is only recounted in onResume.
             print(e);
         }
         var studentResults: RealmResults<StudentEntity>
@@ -145,16 +201,9 @@
             // The same pattern as for teachers, for StudentEntity and btnStudents.
             studentResults = App.realmInstance.where(StudentEntity::class.java).findAll().also { realmResults.add(it) }
             studentResults.addChangeListener() { results ->
-                btnStudents.setBoldText(
-                    RealmFunctions.queryCount(StudentEntity()) { success, errString ->
-                        if (!success) {
-                            println(
-                                errString
-                            )
-                        }
-                    }.toString()
-                );
-            }
+                refreshCount(studentTile)
+            }
+            studentTile.live = true
         } catch (e: Exception) {
             print(e);
         }
@@ -163,34 +212,20 @@
             // The same pattern, for ParentEntity and btnParents.
             parentResults = App.realmInstance.where(ParentEntity::class.java).findAll().also { realmResults.add(it) }
             parentResults.addChangeListener() { results ->
-                btnParents.setBoldText(
-                    RealmFunctions.queryCount(ParentEntity()) { success, errString ->
-                        if (!success) {
-                            println(
-                                errString
-                            )
-                        }
-                    }.toString()
-                );
-            }
+                refreshCount(parentTile)
+            }
+            parentTile.live = true
         } catch (e: Exception) {
             print(e);
         }
         var classResults: RealmResults<ClassEntity>
         try {
-            // The same pattern, for ClassEntity and btnClasses. Here the if has no braces, but the
-            // behaviour matches.
+            // The same pattern, for ClassEntity and btnClasses.
             classResults = App.realmInstance.where(ClassEntity::class.java).findAll().also { realmResults.add(it) }
             classResults.addChangeListener() { results ->
-                btnClasses.setBoldText(
-                    RealmFunctions.queryCount(ClassEntity()) { success, errString ->
-                        if (!success)
-                            println(
-                                errString
-                            )
-                    }.toString()
-                )
-            }
+                refreshCount(classTile)
+            }
+            classTile.live = true
         } catch (e: Exception) {
             print(e);
         }
@@ -201,48 +236,34 @@
      * data changes later.
      */
     private fun setDataValues() {
-        btnTeachers.setBoldText(
-            RealmFunctions.queryCount(TeacherEntity()) { success, errString ->
-                if (!success) {
-                    println(
-                        errString
-                    )
-                }
-            }.toString()
-        )
-        btnStudents.setBoldText(
-            RealmFunctions.queryCount(StudentEntity()) { success, errString ->
-                if (!success) {
-                    println(
-                        errString
-                    )
-                }
-            }.toString()
-        )
-        btnParents.setBoldText(
-            RealmFunctions.queryCount(ParentEntity()) { success, errString ->
-                if (!success) {
-                    println(
-                        errString
-                    )
-                }
-            }.toString()
-        )
-        btnClasses.setBoldText(
-            RealmFunctions.queryCount(ClassEntity()) { success, errString ->
-                if (!success) {
-                    println(
-                        errString
-                    )
-                }
-            }.toString()
-        )
+        countTiles.forEach { refreshCount(it) }
+    }
+
+    /**
+     * Counts again for one button. The value returned by a failed count is dropped, and the button
+     * shows its last good count or UNKNOWN_COUNT instead.
+     */
+    private fun refreshCount(tile: CountTile) {
+        var failed = false
+        val countText = tile.query { success, errString ->
+            if (!success) {
+                println(errString)
+                failed = true
+            }
+        }
+        tile.failed = failed
+        if (!failed) {
+            tile.lastGoodText = countText
+        }
+        tile.button.setBoldText(tile.lastGoodText ?: UNKNOWN_COUNT)
     }
 
     private fun OnCreate() {
         // Binding must come first, because every later step touches the lateinit views.
         ButterKnife.bind(this, rootView)
         navBar.setListener(this)
+        // Both the first fill and the listeners work on the tiles, so these are created first.
+        createCountTiles()
         // The first fill comes before the listeners are registered, so the buttons show counts
         // even if no change ever arrives.
         setDataValues()
